Paging through search results loses its place when a requested page does not arrive. If a load-more fails, the next pull skips that page. If a refresh fails, the next pull asks for page 2 again although later pages are still listed. If the first page of a new search fails, pulling up starts at page 2. The pull indicators can also keep spinning when their request is dropped or never sent. A pull up should always fetch the page after the last one shown, or page 1 if none is, and every pull should end, so that users get complete results.

The trouble starts in onLoadMore. It sets refreshing to false, runs pageIndex++ and calls requestData. From that moment pageIndex claims the next page, although nothing has arrived. No failure path puts the number back: setRefreshEnabled only hands its flag to finishLoadMore, and setLoadMoreEnabled only hands its flag to finishRefresh. So one field means both the page being asked for and the page the list has reached, and those differ as soon as a request goes wrong.

Take a search with totalPage 5 whose list holds pages 1 and 2, so pageIndex is 2. The user pulls up, pageIndex becomes 3, and the request fails. The user pulls up again, pageIndex becomes 4, and page 4 is requested. Page 3 is never fetched, and nothing on the screen says so. With the last loaded page remembered separately as 2, the second pull computes 2 + 1 and asks for page 3 again.

The refresh path has the mirror image of this. onRefresh sets pageIndex to 1 at once but leaves the list alone. With pages 1 to 3 listed and a refresh that fails, the next pull up asks for page 2, which is already on the screen. If loadedPage stays at 3 until a fresh page 1 really arrives, that pull asks for page 4, which is what the visible list calls for.

The end-of-results test suffers too. updateLoadMoreState compares pageIndex with totalPage. If page 3 of 3 fails and the presenter calls this method afterwards, 3 equals 3 and load-more is switched off with the last page missing. Comparing loadedPage gives 2 against 3, so load-more stays on and the user can retry. Whether the presenter calls it after a failure still has to be checked, but the answer should be right either way.

I therefore keep pageIndex as the page of the current request, which is what requestData needs, and add loadedPage for the page the list has reached. The obvious alternative is to decrement pageIndex on failure. That breaks when a cancelled request reports its failure late: a keyword change has already put pageIndex back to 1, and the decrement would take it to 0. Refresh would also need a saved value to return to. Recording arrivals needs no undo at all.

The arrival signal is showSearchResults, because that is where documents enter the list behind the adapter. It sets loadedPage to pageIndex. I prefer it to the boolean on the two finish callbacks, since I am less sure the presenter calls those for a search started by typing. I assume it does not call showSearchResults to report a failure, which is worth confirming in MoreFilePresenter.

Callback order matters once updateLoadMoreState reads loadedPage. The presenter may call it before showSearchResults, when loadedPage is still one behind, and load-more would then stay on at the last page. So showSearchResults calls updateLoadMoreState itself after recording the page. If the presenter calls it again later, the same two setters simply run again with the current total.

A new keyword has to set loadedPage to 0, since none of its pages are listed. That adds a case to the comparison: with totalPage also at its default of 0, plain equality would switch load-more off, whereas today pageIndex 1 against 0 leaves it on. I require loadedPage to be above 0 before comparing. An empty first page with a total of 0 compares 1 with 0 and keeps load-more on, as now.

A pull up with loadedPage 0 deserves care. Today, after a failed first page, it asks for page 2 with refreshing false, so the presenter probably treats the answer as a continuation. The new code asks for page 1 and sets refreshing to true, which matches what the flag says about page-1 requests. It cancels the earlier request first, just as onRefresh does, so two first pages do not compete if the typed search is still running.

That creates a mismatch with the indicators. With refreshing true, the presenter will probably answer through setLoadMoreEnabled, which only finishes the header, while the gesture on screen is the footer. A footerLoading flag records that a load-more pull is running, and a small finishFooter method ends it once if so. setLoadMoreEnabled calls it after finishRefresh, and setRefreshEnabled clears the flag next to its existing finishLoadMore call.

The same method covers pulls whose request is dropped. If the user edits the keyword while the footer is spinning, refreshing becomes true, and the reply to the new search probably ends only the header. Both the keyword path and onRefresh now end the footer as failed. A blank keyword sends nothing, so a header still spinning from an interrupted refresh has no reply to wait for, and that branch finishes it directly. The default branch of requestData, which also sends nothing, ends both indicators.

For a blank keyword I also set pageIndex and refreshing back, not only when a request follows. At present they keep the values of the previous search: after loading page 4 and clearing the box, pageIndex stays 4 and a pull up asks for page 5. With loadedPage at 0 it asks for page 1. I leave alone whether a pull with an empty box should send anything, because that is a separate decision about the screen.

From outside, the signatures stay as they are. MoreFilePresenter's constructor takes this activity both as its view and as its context, and DocumentSearchActivity starts it through an Intent; neither needs to change. What the presenter can notice is that isRefreshing returns true for a load-more pull when no page is loaded, and after the search box is cleared. The header comment and the field comments describe the old increment, so they have to follow.

A test with a fake presenter should pin down the page numbers: pages 1 and 2 arrive, page 3 fails, and the next pull requests 3; pages 1 to 3 arrive, a refresh fails, and the next pull requests 4; a first page fails and a pull up requests 1 with isRefreshing true. It should also check that load-more goes off when page 3 of 3 arrives with updateLoadMoreState called either before or after showSearchResults, and that clearing the box during a pull leaves neither indicator running.

@@ -4,8 +4,10 @@
  * keyword. Each edit cancels the pending request, clears the results, and, when the keyword is not
  * blank, requests page 1. MoreFilePresenter sends the requests and reports back through the
  * MoreFileView callbacks such as showSearchResults, setTotalPage and updateLoadMoreState.
- * Pull-to-refresh resets pageIndex to 1 and load-more increments it, and the refreshing flag, read
- * through isRefreshing, tells the presenter which of the two started the current request. The
+ * Pull-to-refresh requests page 1 and load-more requests the page after loadedPage, the last page
+ * that reached the list, so a page that fails or is cancelled is requested again. The refreshing
+ * flag, read through isRefreshing, tells the presenter whether the current request starts the list
+ * anew or continues it. The
  * presenter must exist and must have read its arguments before initViews, because initViews reads
  * the select mode and the folder path from it.
  */
@@ -48,13 +50,24 @@
     private ListView listView;
     private DocumentAdapter adapter;
     private ArrayList<DocumentInfo> searchResults = new ArrayList<>();
+    /**
+     * Page of the current or most recent request, whether or not it has arrived.
+     */
     private int pageIndex = 1;
+    /**
+     * Last page that reached the list for the current keyword, or 0 when none has.
+     */
+    private int loadedPage = 0;
     private int totalPage = 0;
     /**
-     * True for a page-1 request from a keyword change or a refresh, and false for a load-more
-     * request.
+     * True for a page-1 request from a keyword change, a refresh or a load-more pull with no page
+     * loaded yet, and false for a load-more request that continues the list.
      */
     private boolean refreshing = true;
+    /**
+     * True while a load-more pull waits for its request to end.
+     */
+    private boolean footerLoading = false;
     private String searchKeyword = "";
 
     private void initViews() {
@@ -108,7 +121,20 @@
                 presenter.requestDocuments(searchKeyword, DocumentParser.buildQuery(searchKeyword, isPersonFile, isSysFile, isTeamFile, pageIndex, 10));
                 break;
             default:
+                // No request means no callback, so a running pull is ended here.
+                refreshLayout.finishRefresh(false);
+                finishFooter(false);
                 break;
+        }
+    }
+
+    /**
+     * Ends the load-more indicator if a load-more pull is still running.
+     */
+    private void finishFooter(boolean success) {
+        if (footerLoading) {
+            footerLoading = false;
+            refreshLayout.finishLoadMore(success);
         }
     }
 
@@ -150,10 +176,18 @@
     // load the next page
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // pageIndex is not checked against totalPage here; updateLoadMoreState disables load-more
-        // once the last page is reached.
-        refreshing = false;
-        pageIndex++;
+        // The page is not checked against totalPage here; updateLoadMoreState disables load-more
+        // once the last page is loaded.
+        if (loadedPage == 0) {
+            // Page 1 has not arrived, so this pull starts the list instead of continuing it.
+            presenter.cancelRequest();
+            refreshing = true;
+        } else {
+            refreshing = false;
+        }
+        // Counts from the last loaded page, so a page that failed is requested again.
+        pageIndex = loadedPage + 1;
+        footerLoading = true;
         requestData();
     }
 
@@ -169,6 +203,11 @@
         searchResults.clear();
         searchResults.addAll(documents);
         adapter.notifyDataSetChanged();
+
+        // The requested page is now in the list. The load-more state depends on it, so it is
+        // updated here as well, whichever callback the presenter calls first.
+        loadedPage = pageIndex;
+        updateLoadMoreState();
     }
 
     @Override
@@ -176,6 +215,8 @@
         if (refreshLayout != null) {
             // Passes enabled as the success flag of finishRefresh.
             refreshLayout.finishRefresh(enabled);
+            // A page-1 request can also come from a load-more pull.
+            finishFooter(enabled);
         }
     }
 
@@ -198,20 +239,27 @@
         adapter.setKeyword(keyword);
 
         notifyDataChanged();
+        // No page of the new keyword is loaded yet, and a load-more pull of the old keyword gets
+        // no answer any more.
+        loadedPage = 0;
+        pageIndex = 1;
+        refreshing = true;
+        finishFooter(false);
         // A blank entry leaves the list empty and sends no request.
         if (!AppUtils.isBlank(searchKeyword)) {
-            pageIndex = 1;
-            refreshing = true;
             requestData();
+        } else {
+            // Nothing will report back, so a refresh that was running is ended here.
+            refreshLayout.finishRefresh(false);
         }
     }
 
     @Override
     public void updateLoadMoreState() {
-        // This is an equality test. With totalPage 3, load-more turns off after two load-mores
-        // bring pageIndex to 3. With the default totalPage of 0 and pageIndex 1, load-more stays
-        // on.
-        if (pageIndex == totalPage) {
+        // This is an equality test on the last loaded page, not on the requested one. With
+        // totalPage 3, load-more turns off once page 3 has arrived and stays on if page 3 fails.
+        // It also stays on while no page is loaded, and with the default totalPage of 0.
+        if (loadedPage > 0 && loadedPage == totalPage) {
             refreshLayout.setNoMoreData(true);
             refreshLayout.setEnableLoadMore(false);
         } else {
@@ -244,7 +292,10 @@
         // Cancels any in-flight page request so a late response does not mix with the reloaded
         // first page.
         presenter.cancelRequest();
-
+        finishFooter(false);
+
+        // loadedPage keeps its value until page 1 arrives, because the list still shows the
+        // earlier pages if the refresh fails.
         pageIndex = 1;
         refreshing = true;
 
@@ -253,6 +304,7 @@
 
     @Override
     public void setRefreshEnabled(boolean enabled) {
+        footerLoading = false;
         if (refreshLayout != null) {
             // Passes enabled as the success flag of finishLoadMore.
             refreshLayout.finishLoadMore(enabled);
